Comment times in the news comment list are always shown as month/day and hour:minute. A comment from last March therefore looks exactly like one from this March, and readers have to work out for themselves whether "03/05 09:15" means today. Please make the time say what readers need: comments from today and yesterday should be labelled 今天 and 昨天 with the clock time, and comments from another year should include the year. Other comments from the current year keep their present form, and a time that cannot be parsed still appears as the server sent it.

When a comment row is bound, the string from getComment_time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and written out again with the single pattern "MM/dd HH:mm". The year is available after parsing, but the output throws it away. Nothing in that block compares the comment's date with the current date, so every comment gets the same shape regardless of its age. That is the whole cause of the ambiguity, and it sits in the line that builds sdf.

Two values make it concrete. Suppose the device date is 5 March 2024. A comment stamped "2023-03-05 09:15:00" is shown as "03/05 09:15" at present, and one stamped "2024-03-05 09:15:00" is shown as "03/05 09:15" too. The two are a year apart and the reader cannot tell them apart. With the new choice of pattern the first becomes "2023/03/05 09:15" and the second becomes "今天 09:15". A comment stamped "2024-03-04 21:40:00" goes from "03/04 21:40" to "昨天 21:40", while "2024-02-10 08:00:00" stays "02/10 08:00".

I considered showing an age instead, such as a number of minutes or hours. I decide against it because the server string carries no time zone and is parsed in the device's default zone. An age in minutes would be visibly wrong on any device whose zone differs from the server's, and a fresh comment could even appear to come from the future. A day label still depends on the device's date, so it can be off near midnight in that situation, but the clock time beside it remains exactly the one the server sent.

The least intrusive shape is to keep parsing and formatting where they are and only vary the output pattern. SimpleDateFormat accepts quoted literal text, so "'今天' HH:mm" and "'昨天' HH:mm" are ordinary patterns, and a single helper can return one of four strings. The bind code then still builds one formatter and calls sdf.format(newdate) as it does now. The Chinese labels go straight into the Java source, which matches how formatCount appends 亿 as a literal.

The order of the checks matters. On 1 January, a comment from 31 December belongs to another year but is also from yesterday, and 昨天 is the more useful label. So the helper tests today first, then yesterday, and only then compares years. Yesterday has to be derived by moving a calendar back one day rather than by subtracting one from the day of the year, because that subtraction fails precisely at the turn of the year. Calendar.add handles it, as well as days that are not 24 hours long.

Two dates count as the same day only when both the year and the day of the year match. Comparing the day of the year alone would bring the original problem back in a worse form, labelling a comment from a year ago as today's. The current time has to be cloned before it is moved back, so that the later year comparison still uses the real current year.

A stamp that lies ahead of the device clock needs no special branch. If it falls on the device's current date it reads as today; if it falls on a later day of the same year it gets the month/day form; if it falls in the next year it carries that year. None of these is misleading. A string that fails to parse, or any other exception in the block, still reaches the existing catch, which puts the raw getComment_time value into timeView.

One limitation remains. The label is worked out at bind time, so a row bound shortly before midnight keeps saying 今天 until it is bound again. Scheduling a refresh for that would be far out of proportion for a comment list, and I leave it. I also keep creating the formatters inside the bind rather than storing them in fields, since a stored formatter would hold on to the time zone it was created with while the calendars would follow the current one.

Nothing changes for callers. NewsDetailActivity constructs the adapter with the comment list and itself, sets the action listener and switches the footer state, and none of those calls is touched. What does have to change alongside the code is the wording: the class description mentions only a formatted time, and the comment above the parsing states that the result is month/day hour:minute, which will no longer hold for every row.

For testing, the helper takes the current moment as an argument and is package-private, so a test can fix the date instead of depending on the real clock. It should pin down a comment earlier the same day, one from the previous evening, one from 31 December seen on 1 January, one from earlier in the same year, and one from the same month and day a year before. The last is the most important, since it would catch a same-day check that ignores the year. Formatting a date with each returned pattern is also worthwhile, because it confirms that the quoted labels come out as plain text.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a news article's comment list, built on BaseLoadMoreAdapter. Positions below the
  * comment count are comment rows, and one extra last position is the load-more footer, present
- * only when there is at least one comment. Comment rows show avatar, name, formatted time, content
+ * only when there is at least one comment. Comment rows show avatar, name, a day-aware time (today,
+ * yesterday, or a date that carries the year when it is not the current one), content
  * and compact reply and like counts. The last pinned comment gets the hot-comment header. When an
  * action listener is set, reply and like clicks are reported by position. setFooterState chooses
  * what the footer shows on its next bind.
@@ -28,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,14 @@
  * 新闻评论的adapter
  */
 public class NewsCommentAdapter extends BaseLoadMoreAdapter {
+    /**
+     * Output patterns for the comment time; timePatternFor picks one by the age of the comment.
+     */
+    private static final String TODAY_PATTERN = "'今天' HH:mm";
+    private static final String YESTERDAY_PATTERN = "'昨天' HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM/dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy/MM/dd HH:mm";
+
     private List<NewsDetialModel.ReturnMapBean.CommentlistBean> comments;
     private Context context;
     private OnItemClickListener commentActionListener;
@@ -106,11 +116,12 @@
         modelHolder.contentView.setText(comment.getComment());
         ImageLoader.loadImage(comment.getAvatar(), modelHolder.avatarView);
         try {
-            // The server time is parsed on every bind and shown as month/day hour:minute; any
-            // exception, including a parse failure, shows the raw string instead.
+            // The server time is parsed on every bind and shown in the pattern that suits its
+            // distance from the current day; any exception, including a parse failure, shows the
+            // raw string instead.
             SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             Date newdate = serverFormat.parse(comment.getComment_time());
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(timePatternFor(newdate, Calendar.getInstance()));
             modelHolder.timeView.setText(sdf.format(newdate));
         } catch (Exception e) {
             modelHolder.timeView.setText(comment.getComment_time());
@@ -193,6 +204,34 @@
     }
 
     /**
+     * Chooses how a comment time is written, seen from now: today and yesterday get a label, other
+     * days of the current year get month/day, and any other year is spelled out. Yesterday is
+     * checked before the year, so on January 1 a comment from December 31 is still 昨天.
+     */
+    static String timePatternFor(Date time, Calendar now) {
+        Calendar commentTime = Calendar.getInstance();
+        commentTime.setTime(time);
+        if (isSameDay(commentTime, now)) {
+            return TODAY_PATTERN;
+        }
+        // Moved on a copy, because the year check below still needs the real current time.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(commentTime, yesterday)) {
+            return YESTERDAY_PATTERN;
+        }
+        if (commentTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return THIS_YEAR_PATTERN;
+        }
+        return OTHER_YEAR_PATTERN;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Views for one comment row; likeButton is a RadioButton whose checked state shows the
      * comment's liked flag.
      */
